Ad cells on the home screen stay at full size when their banner is missing or not loaded yet, leaving an empty grey gap. A recycled cell can even keep showing an old banner. Such cells should collapse and reappear once a loaded ad is bound.

Today the TYPE_NATIVE_AD branch of onBindViewHolder only acts when the NativeBannerAd is non-null and isAdLoaded() is true. It then renders the banner and swaps it into adHolder.adContainer. Otherwise it does nothing, as its own comment says. The cell keeps its inflated height, so the user sees an empty slot. Because RecyclerView recycles holders, a holder that showed a banner at another position keeps that banner's view when it is bound to an ad that has not loaded. So the cell can show the wrong ad.

I want the cell to size itself to its ad. With a loaded ad it shows at its normal height. Without one it empties the container and collapses to zero height. Setting itemView to GONE alone is not reliable inside a RecyclerView, because the layout manager still reserves the measured slot. So I also set the layout params height to 0. To restore the cell, I keep the height the layout gave the item when the holder was inflated. Hard-coding WRAP_CONTENT could change how the cell looks today. Inflating with the parent and attachToRoot false already assigns layout params, so reading them in the AdHolder constructor is safe. The logic lives in a small method on AdHolder so that the bind branch stays short and both cases share it.

Edge cases: an ad that finishes loading after its row was bound stays collapsed until the row is bound again. That matches today's behaviour, where the banner was also only rendered at bind time. MainActivity already rebinds through setItems, which calls notifyDataSetChanged. Nothing outside the ad branch changes, and the constructor and setItems signatures stay the same. The comment that describes the old "left as it is" behaviour and the AdHolder comment need rewording.

For example, with an ad entry whose isAdLoaded() is false, the cell currently shows the empty container at its laid-out height. With the change it has height 0, is GONE, and holds no child views. If that same holder is later bound to a loaded ad, the banner is rendered, the original height comes back, and it is VISIBLE again. A test should bind a not-loaded ad into a holder that previously showed one, and check that the container is empty and the item collapsed.

@@ -182,13 +182,16 @@
             case TYPE_NATIVE_AD:
                 AdHolder adHolder = (AdHolder) holder;
                 NativeBannerAd nativeAd = (NativeBannerAd) items.get(position);
-                // If the ad is null or not loaded yet, the container is left as it is.
+                // If the ad is null or not loaded yet, the cell is emptied and collapsed.
                 if (nativeAd != null && nativeAd.isAdLoaded()) {
                     // A recycled holder drops the ad it showed before taking this one.
                     View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120, adAttributes);
                     adHolder.adContainer.removeAllViews();
                     adHolder.adContainer.addView(adView);
-
+                    adHolder.setShown(true);
+                } else {
+                    adHolder.adContainer.removeAllViews();
+                    adHolder.setShown(false);
                 }
                 break;
             default:
@@ -431,15 +434,25 @@
     }
 
     /**
-     * onBindViewHolder empties adContainer and adds the rendered banner to it.
+     * onBindViewHolder empties adContainer and adds the rendered banner to it, or collapses the
+     * cell when there is no loaded ad to show.
      */
     public static class AdHolder extends RecyclerView.ViewHolder {
         LinearLayout adContainer;
+        private final int shownHeight;
 
         AdHolder(@NonNull View itemView) {
             super(itemView);
             LinearLayout nativeAdContainer = itemView.findViewById(R.id.native_ad_container);
             adContainer = itemView.findViewById(R.id.ad_container);
+            shownHeight = itemView.getLayoutParams().height;
+        }
+
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
     }
